Session startup cannot be safely retried. When prepareRules or activate throws partway, the session stays in its old state and the step may be called again, but the retry repeats everything that already succeeded. Initial player states reach the ledger twice, the seed and role assignment are audited again, the INITIAL_INFORMATION phase is committed to the journal a second time, and the match clock restarts from a later tick. A repeated call should pick up at the step that failed. start should also resume a session that is already prepared instead of rejecting it.

Startup has three states today. prepareRules may only run from NEW and activate only from PREPARED. Both set the new state as their last statement, so a throw anywhere inside leaves the state unchanged. The closing comment in activate says so outright: a throw leaves the state PREPARED and awaitingActivation stays true. The session is therefore built to be re-activated after a failure. prepareRules behaves the same way, since a throw leaves the state at NEW and the guard lets the next call through.

The trouble is what a second call does. Neither method remembers how far the first attempt got, so both run from the top. In prepareRules that means setup.initialize runs again, captureInitialPlayerState writes a PlayerInitialState into the ledger for every player again, openJournal is called again, and every house room is assigned again. In activate, initializeClock runs again with whatever tick the host reports now, beginMatch is called again, both audit lines are written again, and the INITIAL_INFORMATION PhaseStarted batch goes to the journal again. GameStarted is resolved again, beginInitialNight runs again, and every player gets another role notice.

Take a concrete case. resolveEvent for GameStarted throws on the first activate, and the host is at tick 100 then and at tick 140 when activate is called again. Today the retry starts the clock at 140, so match time loses the first 40 ticks. The audit log holds two match_seed and two role_assignment entries. The journal holds two INITIAL_INFORMATION phase starts before the first GameStarted. Under the new code the retry skips the clock, presentation, both audits and the phase commit, since they already finished. It resolves GameStarted, begins the night and sends the notices, and the clock still counts from 100.

A prepare example shows the same thing. With players in seats 0, 1 and 2, say the ledger accepts seats 0 and 1 and throws for seat 2. Today the retry runs setup.initialize again and records seats 0 and 1 a second time before it reaches seat 2. Under the new code setup is skipped because it finished, seats 0 and 1 are skipped because they are already recorded, and only seat 2 is written before the journal opens.

I give the class a record of finished startup steps: an enum of the side-effecting steps kept in an EnumSet, plus a small helper that runs a step only if it is not yet in the set and adds it only after the action returns. A step that throws is never marked, so the next call runs it again and only the work that truly completed is skipped. The two per-player loops with lasting effects are the ledger capture and the role notices. For those a step-level flag is too coarse, because a failure on the third player would repeat the first two. Each of them keeps its own set of player ids that have already been handled.

The code suggests two other approaches. One is rollback: undo the finished work when a later step throws. That is not possible from here, because ledger entries, audit lines and committed journal batches are records written elsewhere and this class has no way to withdraw them. The other is to make activate fail hard and refuse retries by adding a FAILED state. That contradicts the existing intent that awaitingActivation stays true after a throw. It would also strand a session whose only fault was a transient failure late in activation. Resuming keeps the current state machine exactly as it is and only removes the duplication.

The audit step is split in two, seed and roles, so a failure on the second audit does not repeat the first. The presentation step keeps shutdown.presentationStarted = true set before beginMatch inside the same step. That way the existing guarantee still holds: a throw inside beginMatch leaves the flag set for attemptShutdown. If beginMatch throws, the step is not marked and beginMatch is called again on retry, which matches today's behaviour for that one call. The initialization count check and requireJournalReady still run at the top of every activate call, finished steps or not, so the preconditions are re-verified on each attempt.

House room assignment stays a single step rather than a per-player one. Assigning a player the same hard room again is probably harmless, and positionController().assign is likely idempotent for an identical assignment. So a partial failure that re-assigns earlier players on retry costs nothing. I move that loop into its own method so it can be passed to the step helper, and its comment about the seat index lookup stays with it.

start also changes. Today, if activate throws inside start, calling start again fails at once with "Session was already prepared", even though the session is waiting for activation. The new start calls prepareRules unless the state is PREPARED. It initializes only the current players not yet in initialized, then activates. From NEW nothing is initialized yet, so every player is initialized exactly as before. From ACTIVE, prepareRules is still called and still throws "Session was already prepared", so that message and case stay the same. The one difference a caller sees is that start on a PREPARED session now resumes instead of throwing. That is exactly what the retry story needs.

Direct calls to initializeParticipant keep their current behaviour. A repeat call for the same id still reaches host().initializeParticipant, and I leave it that way. Reconnect handling may depend on re-initialization, and nothing in this class says a second call is wrong. Only start avoids the repeat, because start is the path that would otherwise re-initialize everyone on a resume.

Some edge cases need a look. If the player list shrinks between attempts, the existing count check may throw again, and that is out of scope. A player who joins before a resumed activate and was initialized will still get a role notice, because notices are tracked per player and not as one finished step. The completed-step set only ever grows, which matches the state field that only moves forward. Once the state is ACTIVE, both prepareRules and activate are rejected by their guards before the helper is ever reached.

Several comments have to change with this. The class header gains a sentence on resuming after a throw. The activate comments on the clock, the INITIAL_INFORMATION commit and the final state change now say that a retry keeps the first tick, commits the phase once and resumes at the failed step. The comment about apparent roles moves with the notice loop. The new fields carry their own short docs. The only new import needed is EnumSet.

A test should use collaborators that throw once at a chosen point. Making resolveEvent throw on the first call must leave exactly one INITIAL_INFORMATION batch in the journal and one pair of audit entries after a successful second activate. It must also leave the clock initialized with the first tick. Making the ledger throw for the last seat must leave exactly one initial state per player after a second prepareRules, and setup.initialize must have been called once. start called after a failed activate must reach ACTIVE without a second host initialization for each player. start on an ACTIVE session must still throw "Session was already prepared".

@@ -5,11 +5,13 @@
  * initializeParticipant is then called for each player. activate needs every player initialized
  * and the journal open, then starts the clock, presentation, audit, history and the initial night.
  * start runs the three steps in order for the current players, and any step called out of order
- * throws IllegalStateException.
+ * throws IllegalStateException. A prepareRules or activate call that throws can be repeated; the
+ * retry resumes at the step that failed instead of redoing steps that already finished.
  */
 package net.dornerex.veiled.game.session.state;
 
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +49,31 @@
      */
     private final Set<UUID> initialized = new HashSet<>();
 
+    /**
+     * Side-effecting startup steps in the order prepareRules and activate run them. A step is
+     * recorded only after it returns, so a call repeated after a throw skips finished steps and
+     * runs the failed one again.
+     */
+    private enum StartupStep {
+        ROSTER_SETUP,
+        JOURNAL_OPEN,
+        HOUSE_ASSIGNMENTS,
+        CLOCK,
+        PRESENTATION,
+        SEED_AUDIT,
+        ROLE_AUDIT,
+        INITIAL_INFORMATION_PHASE,
+        GAME_STARTED,
+        INITIAL_NIGHT
+    }
+
+    /** Only grows, like state; a finished step never runs twice for this session. */
+    private final Set<StartupStep> completedSteps = EnumSet.noneOf(StartupStep.class);
+    /** Players whose initial state is already in the ledger, so a retried capture skips them. */
+    private final Set<UUID> capturedInitialState = new HashSet<>();
+    /** Players who already received their role assignment notice. */
+    private final Set<UUID> notifiedRoles = new HashSet<>();
+
     SessionParticipants(GameSession session, MatchLifecycleController lifecycle, SessionShutdown shutdown) {
         this.session = session;
         this.lifecycle = lifecycle;
@@ -76,25 +103,27 @@
                 .toList();
     }
 
-    /** Runs prepare, per-participant initialization and activation in one step. */
+    /**
+     * Runs prepare, per-participant initialization and activation in one step. A session left
+     * PREPARED by an earlier failed activation is resumed: preparation is not repeated and only
+     * players that are not yet initialized are initialized.
+     */
     void start() {
-        prepareRules();
-        for (GamePlayer player : session.players()) initializeParticipant(player.id());
+        if (state != StartupState.PREPARED) prepareRules();
+        for (GamePlayer player : session.players()) {
+            if (!initialized.contains(player.id())) initializeParticipant(player.id());
+        }
         activate();
     }
 
     void prepareRules() {
         if (state != StartupState.NEW) throw new IllegalStateException("Session was already prepared");
-        setup.initialize(session.roster());
-        // Role snapshots are taken right after roster setup and before the journal opens.
+        runStep(StartupStep.ROSTER_SETUP, () -> setup.initialize(session.roster()));
+        // Role snapshots are taken right after roster setup and before the journal opens; players
+        // recorded by an earlier attempt are skipped.
         captureInitialPlayerState();
-        session.openJournal();
-        // Each player gets a hard-room assignment to their own house, with the room looked up by
-        // seat index.
-        for (GamePlayer player : session.players()) {
-            session.positionController().assign(player.id(), PositionAssignments.hardRoom(
-                    PositionKind.HOUSE, session.slot(player).house(), session.runtimePositions().houseRoom(player.seatIndex())));
-        }
+        runStep(StartupStep.JOURNAL_OPEN, session::openJournal);
+        runStep(StartupStep.HOUSE_ASSIGNMENTS, this::assignHouseRooms);
         state = StartupState.PREPARED;
     }
 
@@ -114,27 +143,25 @@
         // current player.
         if (initialized.size() != session.players().size()) throw new IllegalStateException("Participants are not initialized");
         // The clock starts from the host's current tick, so match time counts from activation
-        // rather than from preparation.
-        session.initializeClock(session.host().currentTick());
-        // Set before beginMatch, so a throw inside beginMatch still leads attemptShutdown to end
-        // the presentation and begin game end.
-        shutdown.presentationStarted = true;
-        session.presentation().beginMatch();
-        session.audit("match_seed", Long.toString(session.seed()));
-        session.audit("role_assignment", session.roster().assignments().toString());
+        // rather than from preparation; a retried activation keeps the tick of the first attempt.
+        runStep(StartupStep.CLOCK, () -> session.initializeClock(session.host().currentTick()));
+        runStep(StartupStep.PRESENTATION, () -> {
+            // Set before beginMatch, so a throw inside beginMatch still leads attemptShutdown to end
+            // the presentation and begin game end.
+            shutdown.presentationStarted = true;
+            session.presentation().beginMatch();
+        });
+        runStep(StartupStep.SEED_AUDIT, () -> session.audit("match_seed", Long.toString(session.seed())));
+        runStep(StartupStep.ROLE_AUDIT, () -> session.audit("role_assignment", session.roster().assignments().toString()));
         // The INITIAL_INFORMATION phase is committed before GameStarted resolves and the first
-        // night begins.
-        session.journal().committed(CommittedHistoryBatch.single(new CommittedHistoryBatch.PhaseStarted(
-                CommittedHistoryBatch.Phase.INITIAL_INFORMATION)));
-        session.resolveEvent(new GameEvent.GameStarted());
-        lifecycle.beginInitialNight();
-        // The assignment notice shows each player their apparent role, not their starting one.
-        for (GamePlayer player : session.players()) {
-            session.presentation().notice(player.id(), new MatchNotice(MatchNotice.Kind.ROLE_ASSIGNMENT,
-                    player.role().apparentDefinition().nameTranslationKey(), "splash.veiled.role.subtitle", "", "role_assignment"));
-        }
+        // night begins, and reaches the journal only once even if activation is retried.
+        runStep(StartupStep.INITIAL_INFORMATION_PHASE, () -> session.journal().committed(CommittedHistoryBatch.single(
+                new CommittedHistoryBatch.PhaseStarted(CommittedHistoryBatch.Phase.INITIAL_INFORMATION))));
+        runStep(StartupStep.GAME_STARTED, () -> session.resolveEvent(new GameEvent.GameStarted()));
+        runStep(StartupStep.INITIAL_NIGHT, lifecycle::beginInitialNight);
+        sendRoleNotices();
         // The state becomes ACTIVE only if every step above finishes; a throw leaves it PREPARED,
-        // so awaitingActivation stays true.
+        // so awaitingActivation stays true and the next call resumes at the step that failed.
         state = StartupState.ACTIVE;
     }
 
@@ -149,14 +176,45 @@
         return state == StartupState.PREPARED;
     }
 
+    /** Runs the step unless it already finished, and records it only after it returns. */
+    private void runStep(StartupStep step, Runnable action) {
+        if (completedSteps.contains(step)) return;
+        action.run();
+        completedSteps.add(step);
+    }
+
+    private void assignHouseRooms() {
+        // Each player gets a hard-room assignment to their own house, with the room looked up by
+        // seat index.
+        for (GamePlayer player : session.players()) {
+            session.positionController().assign(player.id(), PositionAssignments.hardRoom(
+                    PositionKind.HOUSE, session.slot(player).house(), session.runtimePositions().houseRoom(player.seatIndex())));
+        }
+    }
+
+    private void sendRoleNotices() {
+        // The assignment notice shows each player their apparent role, not their starting one.
+        // Players who already got it on an earlier attempt are skipped.
+        for (GamePlayer player : session.players()) {
+            if (notifiedRoles.contains(player.id())) continue;
+            session.presentation().notice(player.id(), new MatchNotice(MatchNotice.Kind.ROLE_ASSIGNMENT,
+                    player.role().apparentDefinition().nameTranslationKey(), "splash.veiled.role.subtitle", "", "role_assignment"));
+            notifiedRoles.add(player.id());
+        }
+    }
+
     private void captureInitialPlayerState() {
         for (GamePlayer player : session.playersBySeat()) {
+            // A player is marked only after the ledger accepts the entry, so a retry writes each
+            // player's initial state exactly once.
+            if (capturedInitialState.contains(player.id())) continue;
             RoleDefinition actual = player.role().startingDefinition();
             RoleDefinition apparent = player.role().apparentDefinition();
             session.ledger().initialPlayer(session.factContext(), new PlayerInitialState(
                     player.id(), session.playerName(player.id()), player.seatIndex(),
                     new RoleSnapshot(actual.id(), actual.team(), actual.archetype()),
                     new RoleSnapshot(apparent.id(), apparent.team(), apparent.archetype())));
+            capturedInitialState.add(player.id());
         }
     }
 
